The parameters wrapper can set a color effect, a white balance, an antibanding mode and an exposure compensation, but it cannot report any of them back. Scene, focus and flash each have a getter that returns the app's integer code, so these four are the odd ones out. A mode manager that wants to show the current state, or to skip a redundant set, has to keep its own copy and hope it matches the handle. The wrapper should report each of these four current values in the same terms its setters take, with the usual no-handle results.

Today the class turns integer codes into platform strings in one direction for most modes. For color effect, white balance and antibanding, the setter asks the parser for a name through getColorEffectName, getWhiteBalanceName or getAntibandingName and writes that string into the shared Camera.Parameters handle. Nothing turns the handle's current string back into a code. Scene, focus and flash differ: getSceneMode, getFocusMode and getFlashMode hand the handle's string to the parser's getSceneModeValue, getFocusModeValue and getFlashModeValue. Exposure compensation has a setter and three range getters (min, max, step), but no getter for the current index.

The need is plain from the callers. Focus code already reads focus and scene back through the wrapper, and mode code sets the color effect and brightness through it. Anything that later wants the current color effect or white balance has to reach into getCameraParams and deal with raw platform strings. That defeats the reason the wrapper exists.

The obvious approach is a parser call like getWhiteBalanceValue, mirroring the scene and focus getters. I am not relying on that. The only parser calls this class makes for these three modes are the list getters (getColorEffectValues, getWhiteBalanceValues, getAntibandingValues) and the name getters. I do not want to assume the parser has a reverse lookup for them. Instead, each new getter asks for the supported codes, asks for the name of each one, and returns the first code whose name equals the handle's current string. This uses only calls already made here in the same way. It is also correct by construction: a code is reported only if feeding it to the matching setter would write exactly the string the handle now holds.

I am leaving ISO and auto exposure out. Both are written through the parser's own setIso and setAutoExposure, so the key they land under is the parser's business. The handle has no standard getter for them, and matching names against an unknown key would be guesswork. The selectable zone AF path is left out for the same reason. The four values I cover all have standard Camera.Parameters getters: getColorEffect, getWhiteBalance, getAntibanding and getExposureCompensation.

The results follow the conventions already in the file. The mode getters return Integer.MIN_VALUE when there is no handle, as getSceneMode, getFocusMode and getFlashMode do. The same value also comes back when the handle has no current string, when the parser's list is null, or when no supported code's name matches. isFocusModeValid already treats MIN_VALUE as "unknown mode", so callers can test one sentinel. The exposure getter returns 0 without a handle, matching the comment on getMinExposureCompensation that the range collapses to 0..0. The current index collapses with it.

Edge cases in the loop. If the parser's list is null I return MIN_VALUE rather than throw. I guard it even though the parser probably returns an empty array for an unsupported feature. The handle's string may be null, since platforms can omit antibanding or effect keys, so I compare with now.equals(name) only after checking now. A name from the parser may be null for a code, and equals(null) simply yields false. If two codes map to the same platform string, the first in the parser's list wins. That is deterministic and round-trips through the setter to the same string.

No mode getter raises cameraParamsChanged or previewParamsChanged, and none writes to the handle. They are pure reads like the existing getters. Nothing that setDirtyFlag or the engine's apply path depends on moves.

Two comments need care. The doc on getJpegQuality lists the getters whose no-handle result is Integer.MIN_VALUE. After this change the list would be incomplete, so I add getColorEffect, getWhiteBalance and getAntiBanding to it. The comment inside getMinExposureCompensation describes the no-handle collapse of the range. I widen it to cover the current value, so it does not suggest that only the range getters behave that way. No existing comment becomes false otherwise. The setter docs talk only about setting.

An example under present and new lines. Say the parser lists white balance codes 1 and 2, names code 2 as "daylight", and the handle currently holds "daylight". Today a caller has no wrapper method to learn this. It can only read getCameraParams().getWhiteBalance() and get the string "daylight". With the new getter, getWhiteBalance() walks 1 and then 2, matches on 2, and returns 2. Passing that back to setWhiteBalance(2) writes "daylight" again. If the handle held a string the parser never names for any listed code, the getter returns Integer.MIN_VALUE. Before setCameraParams runs and no handle exists, all three mode getters return Integer.MIN_VALUE without touching currentParser. That matters, because currentParser is still null then.

A second example for exposure. After setExposureCompensation(-2) on a live handle, getExposureCompensation() returns -2, the platform's stored index. No clamping is involved, since the setter does not clamp either. With no handle it returns 0, next to a min, max and step that are also 0.

Tests should pin these things down. A round trip through each setter and getter for every code in the supported list should return the same code, unless two codes share a name, in which case it returns the first. Each mode getter should return Integer.MIN_VALUE when the handle is null, when the handle's string is absent, and when the string matches no listed code. The getters should not change isCameraParamsChanged. getExposureCompensation should return 0 with no handle and the stored index otherwise.

Nothing existing changes shape. No signature, default, flag behaviour or log text is touched, and the engine, focus and mode code keep compiling and getting what they get today. The new names follow the setters: getColorEffect, getWhiteBalance, getAntiBanding (with the capital B of setAntiBanding) and getExposureCompensation. A caller pairing them with their setters finds them where expected. The color effect and white balance getters sit next to the supported-values query they rely on, the antibanding getter sits just before setAntiBanding, and the exposure getter sits with the other exposure reads.

@@ -223,7 +223,7 @@
     }
     /**
      * Integer.MIN_VALUE is the no-handle result here and in getMaxZoom, getZoom, getSceneMode,
-     * getFocusMode and getFlashMode.
+     * getFocusMode, getFlashMode, getColorEffect, getWhiteBalance and getAntiBanding.
      */
     public int getJpegQuality() {
         return cameraParams == null ? Integer.MIN_VALUE : cameraParams.getJpegQuality();
@@ -316,6 +316,25 @@
 
     public int[] getSupportedColorEffects() {
         return cameraParams == null ? null : currentParser.getColorEffectValues(cameraParams);
+    }
+
+    /**
+     * Maps the handle's current color-effect string back to its integer code by matching it
+     * against the parser's name for each supported code; the first match wins. Integer.MIN_VALUE
+     * means no handle, no current effect, or no supported code whose name matches.
+     */
+    public int getColorEffect() {
+        if (cameraParams == null)
+            return Integer.MIN_VALUE;
+        String now = cameraParams.getColorEffect();
+        int[] values = currentParser.getColorEffectValues(cameraParams);
+        if (now == null || values == null)
+            return Integer.MIN_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            if (now.equals(currentParser.getColorEffectName(cameraParams, values[i])))
+                return values[i];
+        }
+        return Integer.MIN_VALUE;
     }
 
     /**
@@ -364,6 +383,23 @@
 
     public int[] getSupportedWhiteBalances() {
         return cameraParams == null ? null : currentParser.getWhiteBalanceValues(cameraParams);
+    }
+
+    /**
+     * Same lookup as getColorEffect, over the parser's white balance names.
+     */
+    public int getWhiteBalance() {
+        if (cameraParams == null)
+            return Integer.MIN_VALUE;
+        String now = cameraParams.getWhiteBalance();
+        int[] values = currentParser.getWhiteBalanceValues(cameraParams);
+        if (now == null || values == null)
+            return Integer.MIN_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            if (now.equals(currentParser.getWhiteBalanceName(cameraParams, values[i])))
+                return values[i];
+        }
+        return Integer.MIN_VALUE;
     }
 
     public boolean setWhiteBalance(int value) {
@@ -461,8 +497,8 @@
     }
 
     public int getMinExposureCompensation() {
-        // Without a handle, the exposure range collapses to 0..0 with a step of 0 instead of the
-        // MIN_VALUE result used by other getters.
+        // Without a handle, the exposure range collapses to 0..0 with a step of 0 and a current
+        // value of 0, instead of the MIN_VALUE result used by other getters.
         return cameraParams == null ? 0 : cameraParams.getMinExposureCompensation();
     }
 
@@ -472,6 +508,13 @@
 
     public float getExposureCompensationStep() {
         return cameraParams == null ? 0 : cameraParams.getExposureCompensationStep();
+    }
+
+    /**
+     * Returns the current compensation index as stored in the handle, or 0 without a handle.
+     */
+    public int getExposureCompensation() {
+        return cameraParams == null ? 0 : cameraParams.getExposureCompensation();
     }
 
     /**
@@ -678,6 +721,23 @@
     }
 
     /**
+     * Same lookup as getColorEffect, over the parser's antibanding names.
+     */
+    public int getAntiBanding() {
+        if (cameraParams == null)
+            return Integer.MIN_VALUE;
+        String now = cameraParams.getAntibanding();
+        int[] values = currentParser.getAntibandingValues(cameraParams);
+        if (now == null || values == null)
+            return Integer.MIN_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            if (now.equals(currentParser.getAntibandingName(cameraParams, values[i])))
+                return values[i];
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
      * The flag is mapped through the parser's antibanding names, using the same null-name rule as
      * the other mode setters.
      */
